The slow-connection notification, with its offer to switch to offline mode, stays on screen after the connection has become good again. Someone who walks back into wifi range, or whose mobile speed picks up, still sees a warning that no longer holds and may switch to offline mode for no reason.

Have the notification disappear by itself once the connection has clearly improved, either through a working wifi connection or a comfortably higher mobile speed. Small swings around the slow limit must not make it vanish. When a connection counts as slow must not change.

The monitor already learns about every change in cellular quality. Its callback receives a capabilities report and stores it in the capabilities field, and onLost sets that field back to null. Nothing in that path touches the notification. Once showOfflineNotification has called notify with the fixed id, this class never revisits the result, so the message outlives the condition that caused it.

Take a limit of 500 kbps and a reported 300. The comparison in isSlowConnection, kbps <= limit, holds, so the connection is slow and a caller may post the notification. If the next report says 800, the field is overwritten and the same comparison gives false, yet the message stays up. The state inside the class is right and the state on the user's screen is wrong.

Wifi is the other half. The constructor's first request covers cellular networks only, and that is deliberate, because wifi bandwidth should not end up in the capabilities field. The consequence is that the class gets no event when wifi arrives. isWifi gives the answer when somebody asks, but a notification that should go away by itself needs something that fires, not something that is polled.

I could leave the withdrawal to the interceptor that posts the message. OfflineModeInterceptor checks isSlowConnection and then calls showOfflineNotification, but it probably runs only when a request is made, so a warning would linger for as long as the app is idle. The monitor owns both the network events and the posting, so the withdrawal belongs here, and no caller needs a new call.

For cellular reports, the obvious rule is to withdraw as soon as the speed is no longer slow. I don't want that, because bandwidth estimates move around. With a limit of 500, a sequence of 480, 520, 480 would post the message and pull it away almost at once. The interceptor also tests a flag called notifiedSlowConnection before posting, so probably the offer would not come back, and the user would lose it to noise.

So I ask for a margin: the speed has to be above 150 percent of the limit. With 500 that makes 750, computed in long arithmetic from the remote-config value. A report of 520 or 600 is not slow for isSlowConnection but leaves the notification alone, 750 exactly also leaves it, and 751 or 800 withdraws it. The strict comparison matters for tiny limits as well: with a limit of 1 the integer division gives 1, and only 2 or more counts as recovered. No speed can be slow and recovered at once, and a report of 0 never counts as recovered.

Both rules need the same limit, so I read it in one private helper and let isSlowConnection use it too. The config key stays the same, it is still read on every call, and the comparison keeps its <=. With 500 configured, 300 and 500 are still slow and 800 is not. The interceptors that rely on isSlowConnection get the same answers as today.

For wifi I register a second callback with its own request for the wifi transport and the internet capability. It writes nothing into the capabilities field, so the rule that wifi bandwidth is never cached there survives. Extending the existing request to both transports would be shorter, but then every report would have to be sorted by transport before it could be stored, and losing wifi would run the onLost code that clears the cellular value. Two separate callbacks keep that distinction plain.

A wifi network that is merely available proves little. It may sit behind a login page while traffic still goes over cellular, and then the offer is still useful. I therefore wait for a report that carries NET_CAPABILITY_VALIDATED. I prefer this to calling isWifi from within the callback, since the active network may not have switched yet when the report arrives, and a single badly timed query could miss the change. On platform versions that predate this capability the wifi route probably never triggers, and the message then behaves as it does now.

Capability reports can come often, and most of the time there is no message to remove. A boolean field records that this instance has posted the notification, and both callbacks check it first. That avoids needless cancel calls, and it means the cellular callback reads remote config only after a notification has gone out, not while the app is still starting. If the user has already dismissed the message, the flag is still set and one later cancel finds nothing to remove, which is harmless.

The posting may happen on a different thread from the callbacks, so the field is volatile and the order of the steps matters. showOfflineNotification sets the flag after notify. If it set the flag first, a callback could slip in between, clear it and cancel nothing, and the message posted a moment later would be stranded. The withdrawal clears the flag before it cancels, for the mirrored reason: clearing it afterwards could wipe out the mark of a message posted in the meantime.

Two small gaps remain. If a good report falls between notify and the flag being set, the message stays until the next report, which repeats the check. The flag also lives only in memory, so a notification left over from an earlier process is not withdrawn by a new instance. Starting with the flag set would cover that, but it would have the first cellular report consult remote config during startup, possibly before the configured limit is loaded. I accept the leftover case.

Losing the cellular network does not withdraw anything. At that point there is no evidence that things got better, and offering offline mode to somebody who has just lost coverage is still sensible. The description at the top of the class should mention the withdrawal and the second callback, and the comment on the capabilities field should say which of the two callbacks writes it.

A test should capture both callbacks and pin the boundaries at a limit of 500. After posting, cellular reports of 600 and 750 leave the message in place and 751 cancels it by the id it was posted under. A wifi report without the validated capability does nothing, and one with it cancels. Without a prior showOfflineNotification, neither kind of report should cancel anything. Posting again after a withdrawal should make a second withdrawal possible, and isSlowConnection should still return true for a reported 500 and false for 501 when wifi is not active.

@@ -5,7 +5,9 @@
  * network is lost. isConnected and isWifi query the active network on each call, while
  * isSlowConnection combines isWifi with the cached capabilities and a remote-config threshold. The
  * notification's two buttons broadcast to SlowConnectionActionHandler, which acts on the user's
- * choice.
+ * choice. Once posted, the notification is withdrawn when a clearly faster cellular speed is
+ * reported, or when a second callback, registered for wifi networks with internet capability,
+ * reports a validated network.
  */
 package info.zenvarel.vl2.data.network;
 
@@ -27,13 +29,26 @@
 import info.eltenor.notifications.display.NotificationChannelHelper;
 
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    /**
+     * Percentage of the slow limit that a cellular speed has to exceed before the slow-connection
+     * notification is withdrawn. The margin above 100 keeps small swings around the limit from
+     * removing it.
+     */
+    private static final int RECOVERED_PERCENT = 150;
+
     private ConnectivityManager connectivityManager;
     /**
-     * Written from the network callback and read by isSlowConnection; null before the first
-     * capabilities report and after a matching network is lost.
+     * Written from the cellular network callback and read by isSlowConnection; null before the
+     * first capabilities report and after a matching network is lost.
      */
     private NetworkCapabilities capabilities;
     private Context context;
+    /**
+     * True from posting the slow-connection notification until this class withdraws it. It stays
+     * true when the user dismisses the notification, in which case the later cancel does nothing.
+     * Volatile because posting and the network callbacks may run on different threads.
+     */
+    private volatile boolean offlineNotificationShown;
 
     public NetworkMonitor(Context appContext) {
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,12 +70,37 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 capabilities = networkCapabilities;
+
+                // The flag comes first so that remote config is only read here while there may be
+                // a notification to withdraw.
+                if (offlineNotificationShown && hasRecovered(networkCapabilities)) {
+                    withdrawOfflineNotification();
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 capabilities = null;
+            }
+        });
+
+        // Wifi gets its own callback, which only withdraws the notification and leaves the cached
+        // cellular capabilities alone.
+        NetworkRequest.Builder wifiBuilder = new NetworkRequest.Builder();
+        wifiBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        wifiBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        connectivityManager.registerNetworkCallback(wifiBuilder.build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+
+                // Before validation the wifi may still be behind a login page, with traffic
+                // staying on the slow cellular network.
+                if (offlineNotificationShown && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    withdrawOfflineNotification();
+                }
             }
         });
 
@@ -83,7 +123,7 @@
 
             // The limit is fetched from remote config on each call; with a limit of 500, a
             // reported 300 kbps is slow and 800 is not, and exactly 500 also counts as slow.
-            if (kbps <= FirebaseRemoteConfig.getInstance().getLong("connection_slow_threshold_kbps")) {
+            if (kbps <= getSlowThresholdKbps()) {
                 return true;
             }
         }
@@ -99,6 +139,27 @@
         } else {
             return false;
         }
+    }
+
+    private long getSlowThresholdKbps() {
+        return FirebaseRemoteConfig.getInstance().getLong("connection_slow_threshold_kbps");
+    }
+
+    /**
+     * Tells whether a cellular report is fast enough to withdraw the notification. This is stricter
+     * than not being slow: with a limit of 500, a reported 600 kbps is neither slow nor recovered,
+     * 750 is not recovered yet and 751 is.
+     */
+    private boolean hasRecovered(NetworkCapabilities networkCapabilities) {
+        long recoveredKbps = getSlowThresholdKbps() * RECOVERED_PERCENT / 100;
+        return networkCapabilities.getLinkDownstreamBandwidthKbps() > recoveredKbps;
+    }
+
+    private void withdrawOfflineNotification() {
+        // Cleared before cancelling, so that a notification posted in the meantime keeps its mark
+        // and can still be withdrawn later.
+        offlineNotificationShown = false;
+        NotificationManagerCompat.from(context).cancel(SlowConnectionActionHandler.NOTIFICATION_ID);
     }
 
     public void showOfflineNotification() {
@@ -138,5 +199,8 @@
         // A fixed id means a repeat call replaces the shown notification instead of adding
         // another.
         manager.notify(SlowConnectionActionHandler.NOTIFICATION_ID, builder.build());
+        // Set only after posting; a network callback running in between would otherwise clear the
+        // flag with nothing to cancel yet and leave the notification behind.
+        offlineNotificationShown = true;
     }
 }
